When a recharge is started, the payment SDK's success and failure callbacks are empty, so the result goes nowhere. The player gets no message when a payment fails, and the rest of the app has no way to learn how a recharge ended. The helper for showing a tip already exists but nothing uses it.

Wanted: an app component can register to be told, on the UI thread, whether each recharge succeeded or failed, including the game order id and the SDK's failure code and message. A failed payment should show the SDK's message to the player. Registration ends on cleanup.

Today `jsToShowRecharge` stores the incoming JSON in `jsonObj` and posts a runnable to the UI thread. The runnable checks the activity again, builds a `PayParams` from the JSON fields, calls `sdk.pay` and then calls `login.jsToBackGameEntranceBefore()`. The anonymous `LWCallBackListener` passed to `sdk.pay` has an empty `onSuccess` and an empty `onFailure`. Whatever the SDK reports is dropped. `showTip` is private and exists but has no caller, which suggests a failure message was always meant to go somewhere.

What's missing is a route for the outcome. The class is a singleton shared across the app and holds only a weak reference to the activity. So the natural shape is a small listener that another part of the program registers, in the same way `setActivity` is called from outside. I'm adding a nested public interface with two methods. `onPaySuccess(orderId)` covers success, and `onPayFailure(orderId, code, msg)` carries the `int code` and `String msg` the SDK already passes to `onFailure`. There is also a public setter. Nesting the interface keeps the file self-contained and needs no new imports.

I considered reusing `LWCallBackListener<Object>` directly as the public listener type. That would hand callers the SDK's raw `Object` payload and no order id. The order id is the one thing a caller can use to match a result to the request that started it, so I'm choosing a dedicated interface that is keyed on the order.

The order id needs care. The comment on `jsonObj` already says the posted runnable reads the field when it runs, not the argument. If the callbacks also read `jsonObj.optString("orderId")` when the SDK answers, they would report whatever request was stored last by then. That could be a later request, or nothing if `cleanup` set the field to null. So inside the runnable I read the order id once into a final local, pass that same local to `params.setGorder`, and let the callback lambdas capture it. The id reported back is then exactly the one handed to the SDK in that call. I'm not changing how the runnable picks its JSON. That behaviour is documented and out of scope.

Threading is the next concern. The thread the SDK invokes its callbacks on is not something I can rely on. It is probably the main thread, but it may not be. `Toast.makeText(...).show()` in `showTip` needs a looper thread. A listener owned by UI code will also want the UI thread. So both callbacks go through a new private helper, `deliverPayResult`. It fetches the activity with `getActivity()`, returns if the activity is null or destroyed, and otherwise calls `runOnUiThread` with the result runnable. This mirrors the checks `showTip` and the posted runnable already make.

A side effect is that results arriving after `cleanup`, or after the activity has been destroyed, are dropped. I think that's right. There is no screen to show a toast on, and `cleanup` is the app saying it is done with this object.

The listener field is read into a local before the null check in each delivered runnable. This avoids a race with `setPayResultListener(null)` or `cleanup` between the check and the call. Reads happen on the UI thread, and setters are expected to be called from activity code, probably also on the UI thread. A plain field is enough and matches how `activityRef` is handled.

On failure I call `showTip(msg)` only when `msg` is non-null and non-empty. A blank toast is worse than none, and I don't want to invent a fallback text the game has never shown. The toast is shown whether or not a listener is registered, because the task is that the player learns the payment failed. Success shows no toast. The game page presumably reflects a completed purchase itself, and a duplicate message would be noise. The existing call to `login.jsToBackGameEntranceBefore()` right after `sdk.pay` stays where it is, along with its comment. That signal is about leaving the recharge flow, not about the result, and moving it would change behaviour that `LoginXJ` depends on.

`cleanup` currently nulls `activityRef` and `jsonObj`. The listener is likely an activity or something holding one, and the singleton outlives activities. Keeping a strong reference after cleanup would undo the point of the `WeakReference`. So cleanup also nulls the listener, and its doc comment says that results are not reported until a listener is set again. `setActivity` does not clear the listener. Re-attaching an activity and keeping the same listener are independent steps.

Take a request `{"orderId":"A1","amount":6,...}`, and suppose the SDK then calls `onFailure(2, "network error")`. Today nothing visible happens: the empty `onFailure` returns and no component hears about it. With the change, a long toast reading "network error" appears on the UI thread, and a registered listener receives `onPayFailure("A1", 2, "network error")`. If the SDK instead calls `onSuccess` for that request, the listener receives `onPaySuccess("A1")` and no toast is shown. If `cleanup()` ran before either callback, `getActivity()` returns null, `deliverPayResult` returns, and neither the toast nor the listener fires.

Now take two requests, "A1" then "A2", posted back to back. Under the current lines both runnables may read `jsonObj` after it holds "A2" and start two payments for "A2". That stays the same. What the new lines guarantee is that each payment's callbacks report the id its own `PayParams` carried. The listener never sees "A1" for a payment that was sent as "A2", or the reverse.

Existing callers keep working unchanged. `getInstance`, `setActivity`, `jsToShowRecharge` and `cleanup` keep their signatures. Without a registered listener the only new behaviour is the failure toast. A test should check several things. A failure callback with a non-empty message shows the toast and calls `onPayFailure` with the captured order id, code and message. An empty or null message skips the toast but still notifies the listener. Success notifies only `onPaySuccess`. After `cleanup()`, a late SDK callback produces neither a toast nor a listener call. It should also confirm that the order id reported matches the one passed to `setGorder`.

@@ -32,6 +32,20 @@
      * whichever request was stored last at that moment.
      */
     private JSONObject jsonObj;
+    /**
+     * Told how each recharge ended; null when nobody has registered. Cleared by cleanup.
+     */
+    private PayResultListener payResultListener = null;
+
+    /**
+     * Receives the outcome the payment SDK reports for a recharge request. Called on the UI
+     * thread with the game order id that was handed to the SDK for that payment.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String orderId);
+
+        void onPayFailure(String orderId, int code, String msg);
+    }
 
     private PurchaseXJ(){
     }
@@ -49,6 +63,10 @@
 
     public void setActivity(MainActivity activity){
         activityRef = new WeakReference<>(activity);
+    }
+
+    public void setPayResultListener(PayResultListener listener){
+        payResultListener = listener;
     }
 
     private Activity getActivity() {
@@ -71,9 +89,12 @@
             }
 
             // 将JS传来的订单信息传递给支付SDK
+            // Kept locally so the payment callbacks report the order this runnable sent to the
+            // SDK, even if a later request replaces jsonObj before the SDK answers.
+            final String orderId = jsonObj.optString("orderId");
             PayParams params = new PayParams();
 
-            params.setGorder(jsonObj.optString("orderId"));  //游戏订单号
+            params.setGorder(orderId);  //游戏订单号
             params.setServerID(jsonObj.optString("serverId"));  //服务器ID
             params.setServerName(jsonObj.optString("serverName"));  //服务器名称
             params.setRoleID(jsonObj.optString("roleId"));  //游戏角色ID
@@ -96,16 +117,45 @@
             sdk.pay(currentActivity,params,new LWCallBackListener<Object>() {
                 @Override
                 public void onSuccess(Object params) {
+                    deliverPayResult(() -> {
+                        PayResultListener listener = payResultListener;
+                        if (listener != null) {
+                            listener.onPaySuccess(orderId);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    deliverPayResult(() -> {
+                        if (msg != null && !msg.isEmpty()) {
+                            showTip(msg);
+                        }
+                        PayResultListener listener = payResultListener;
+                        if (listener != null) {
+                            listener.onPayFailure(orderId, code, msg);
+                        }
+                    });
                 }
             });
 
             // Runs right after pay is started, without waiting for a payment result.
             login.jsToBackGameEntranceBefore();
         });
+    }
+
+    /**
+     * Runs a payment result on the UI thread, since the SDK may answer on another thread and
+     * showTip needs the UI thread. Results arriving after cleanup or once the activity is gone
+     * are dropped.
+     */
+    private void deliverPayResult(Runnable result){
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        activity.runOnUiThread(result);
     }
 
     private void showTip(String str){
@@ -118,11 +168,13 @@
     }
 
     /**
-     * After this jsToShowRecharge returns early until setActivity is called again.
+     * After this jsToShowRecharge returns early until setActivity is called again, and payment
+     * results are no longer reported until a listener is set again.
      */
     public void cleanup() {
         activityRef = null;
         jsonObj = null;
+        payResultListener = null;
     }
 
 }
